Several debug samples take their own millisecond reading and then print one of three lines depending on whether the clock is behind, equal to or ahead of it. Each condition looks at the clock again, so one choice can rest on two different instants and the printed line may match neither consistently. Every sample that takes its own reading should pick its line from one settled comparison, and the rule should be stated once instead of eight times. The three texts, their order relative to surrounding output and the target stream must stay. Which line appears when the clock moves mid-check may change.

The eight blocks I am looking at all have the same shape. They store `System.currentTimeMillis()` in `currentTime`, then ask whether a new reading is lower, then ask whether yet another reading is equal, and otherwise fall through to the last line. The intent is a three-way comparison between a reference and the present moment. What the code does is slightly different, because there is no single present moment: the second condition does not test the value that the first condition rejected.

The comment in `printTimeCheckSequence` already describes this. It walks through a captured value of 1000, a second read of 1000 that skips the first branch, and a third read of 1001 that lands in the else branch. So the behaviour is known, but it is an awkward rule for a reader to carry: a path that reaches the second condition takes three readings in total, and the last two may disagree with each other.

With that example the present lines print the text starting with "incredible stride", although the first value compared with the reference was equal to it. Under the new lines the reference is 1000, the deciding value is 1000, and the text starting with "necessity forward" is printed. The later tick to 1001 no longer matters, since nothing reads the clock again after the decision value is taken.

The stranger case is a clock that is set back during the check, which can happen because `currentTimeMillis` follows system time. Say the reference is 1000, the first condition reads 1000 and the second reads 999. The first condition is false, the equality test is false, and the else branch prints the line meant for a clock that has moved ahead, even though the last reading is behind. With one decision value of 1000 the equal line comes out, which at least agrees with the value that was compared.

The cure is to take the decision value once and test that same value in both conditions. For any pair of longs exactly one of lower, equal and higher holds, so the three branches then cover the three orderings and each printed line is a true statement about two known numbers. The else branch stops being a mixture of "higher" and "changed between the two tests".

I could do that in place by adding a second local to each of the eight methods. That repairs the logic but leaves eight copies of a nine-line pattern, and the copies are the reason a subtle rule like this has to be explained in one method and referred to from others. Since only the three texts and the stream differ between the copies, a small private method that takes those four things is the better fit. I call it `printTimeCheck`.

It is static because `printTimeCheckSequence` and `printTimeCheckThenLine` are static, while the other six are instance methods, and a static method serves both kinds. It is private because it is purely an internal arrangement. The public methods keep their names, parameters and return types, so whoever calls them has nothing to adapt.

I take the reference inside the method and do not pass it in. In all eight places the reading is taken directly before the comparison, with no work in between, so nothing is lost by moving both readings together, and the `currentTime` local disappears from the callers. The blocks use that local only for the comparison. If some other sample compares against a time obtained elsewhere, that is a different question about where the reference comes from, and I leave it out of this work.

The parameter order follows the order of the branches: the line for an earlier clock, for the same millisecond, for a later clock. Three adjacent strings are easy to swap by accident, so the names `earlierLine`, `sameLine` and `laterLine` say which is which, and at each call I keep the texts in the order in which they stand today. The strings are copied as they are, including the long ones.

The stream needs some care. Where a method already holds `out` before the check, I pass that. `logDateAndReturnCalendarDate`, `logDateAndReturnSummary` and `printCalendarAndTimeCheck` write their lines through `System.out` directly, so they pass `System.out`. In each case the text goes to the same stream as before, with one `println`, at the same point between its neighbours.

The position of the check also matters to the comments around it. In `printRoutineLine` the reading happens after the opening line is printed, and in `printCalendarAndTimeCheck` the word "manipulate" follows in every case. Both remain true because the call sits exactly where the block sat. The remarks that point to `printTimeCheckSequence` for how the comparison works also stay valid, as that method goes through the same code.

Two comments do become wrong. The long explanation in `printTimeCheckSequence` says that each branch reads the clock again, so it goes, and the rule moves to the new method's own description, including the note about system time being set back. In `printTimeCheckThenLine` the remark speaks of the third clock read falling in the captured millisecond; with only two readings it has to say the second.

There is a small shift in how often each line shows up. The equal line becomes somewhat more likely, since only one step of the clock, between the two readings, can now defeat it, where before there were two such chances. The line for an earlier clock keeps its condition: the first reading after the reference must be lower. I consider the shift acceptable, because the choice depends on timing in any case and no caller can rely on a particular line.

A test can redirect `System.out`, call `printRoutineLine` and check that the output is the "underestimate ordinarily" line followed by exactly one of its three candidates. The same form suits `printTimeCheckSequence`, where one candidate must stand between "universally" and "stalk collective". Forcing a given branch would need a controllable clock, which I do not add for sample output; the ordering logic is short enough to verify by reading it with 1000 against 999, 1000 and 1001.

@@ -33,19 +33,29 @@
         for (int index = 0; index < 60; index++) {}
         PrintStream out = System.out;
         out.println("universally");
-        // Each branch condition reads the clock again instead of reusing one reading. With a
-        // captured value of 1000, a second read of 1000 skips the first branch, and a third read
-        // of 1001 selects the else branch. The first branch prints only if the wall clock moves
-        // backwards between reads, since currentTimeMillis follows system time.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("what formulate conflict retail ignorance regain testimony incompetent empirical degradation rapture absorption hostage illuminate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("necessity forward count applicable shatter firmness generalize prematurely ingredient mitten convert lobbyist polymer systematically");
-        } else {
-            out.println("incredible stride intelligent thoughtless shady drastic mature private cast admiration regime conservative pilgrim spot successively");
-        }
+        printTimeCheck(out,
+                "what formulate conflict retail ignorance regain testimony incompetent empirical degradation rapture absorption hostage illuminate",
+                "necessity forward count applicable shatter firmness generalize prematurely ingredient mitten convert lobbyist polymer systematically",
+                "incredible stride intelligent thoughtless shady drastic mature private cast admiration regime conservative pilgrim spot successively");
         out.println("stalk collective");
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing two clock reads. The first read is
+     * the reference and the second decides every branch, so the line always matches the ordering
+     * of those two values. The earlier line prints only if the wall clock moves backwards between
+     * the reads, since currentTimeMillis follows system time.
+     */
+    private static void printTimeCheck(PrintStream out, String earlierLine, String sameLine, String laterLine) {
+        long reference = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(earlierLine);
+        } else if (now == reference) {
+            out.println(sameLine);
+        } else {
+            out.println(laterLine);
+        }
     }
 
     public static void logFormattedDate(String[] ss) {
@@ -80,15 +90,11 @@
         PrintStream out = System.out;
         out.println("substance deficit offense accommodate scaffolding formulate rap net isolation valuable");
         // Same three-way clock check as printTimeCheckSequence: the equal branch is chosen only
-        // when the third clock read still falls in the captured millisecond.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("diagnose consultancy desert arouse intervene religion exile cock evolution infect refreshing linger illuminate initiative");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("literary amplitude stroll ruling blaze correctly challenge solution radical initially literally");
-        } else {
-            out.println("manuscript tank muse receptionist novel chronicle");
-        }
+        // when the second clock read still falls in the captured millisecond.
+        printTimeCheck(out,
+                "diagnose consultancy desert arouse intervene religion exile cock evolution infect refreshing linger illuminate initiative",
+                "literary amplitude stroll ruling blaze correctly challenge solution radical initially literally",
+                "manuscript tank muse receptionist novel chronicle");
         for (int index = 0; index < 39; index++) {}
         System.out.println("even shower bitterness defensive agitation consultation");
     }
@@ -206,14 +212,10 @@
     public Date logDateAndReturnCalendarDate() {
         // The clock check comes first here, so one of its three lines precedes all other output of
         // this method.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("simultaneous mobilize comedy reserved ingenious orchestra conform snore");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("unstable brightness diagnose propaganda fellowship novelty suburban straightforward waggon intensely virtual glossary postal content");
-        } else {
-            System.out.println("bemoan hostage module infect peculiarity novel accustom");
-        }
+        printTimeCheck(System.out,
+                "simultaneous mobilize comedy reserved ingenious orchestra conform snore",
+                "unstable brightness diagnose propaganda fellowship novelty suburban straightforward waggon intensely virtual glossary postal content",
+                "bemoan hostage module infect peculiarity novel accustom");
         int result1 = MiscHelper.randomInt(28);
         int result2 = MiscHelper.randomInt(178);
         int useless = result1 * result2 - result1 / result2;
@@ -283,14 +285,7 @@
         out.println("underestimate ordinarily oyster propose thicken uneven irrigation");
         // Clock reading taken after the first line is printed; the three-way comparison works as
         // in printTimeCheckSequence.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("tropic jewellery");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("contribution documentary");
-        } else {
-            out.println("descendant console prick");
-        }
+        printTimeCheck(out, "tropic jewellery", "contribution documentary", "descendant console prick");
     }
 
     public void throwWrappedFailure() {
@@ -344,14 +339,10 @@
         for (int index = 0; index < 12; index++) {}
         // Same three-way clock check; only the branch taken depends on how many milliseconds pass
         // between the reads.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("outdated analytical designate motorway allegedly explicit");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("immense transverse privilege underrepresented civilian backup");
-        } else {
-            System.out.println("spectacle junior majority shade diplomatic present stress awareness adoption");
-        }
+        printTimeCheck(System.out,
+                "outdated analytical designate motorway allegedly explicit",
+                "immense transverse privilege underrepresented civilian backup",
+                "spectacle junior majority shade diplomatic present stress awareness adoption");
         // Returns the Date produced by printLinesAndDate, which receives System.out and three
         // strings.
         return LogInstanceHelper.printLinesAndDate(System.out,
@@ -395,14 +386,10 @@
         PrintStream out = System.out;
         out.println("postdoctoral");
         // The clock check runs before any list work, right after "postdoctoral" is printed.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("interview undertake neutron singular consensus anticipate shrug quantify pulley");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("testimony linger ruthless consolidate arrogant intimate intervene");
-        } else {
-            out.println("fabrication organic slave faculty tape cling spot infinite artificial positive outlive");
-        }
+        printTimeCheck(out,
+                "interview undertake neutron singular consensus anticipate shrug quantify pulley",
+                "testimony linger ruthless consolidate arrogant intimate intervene",
+                "fabrication organic slave faculty tape cling spot infinite artificial positive outlive");
         // createPairList yields the list; shuffleAndStartLine receives it with a new Random, and
         // pick is evaluated afterwards, so it samples the shuffled order.
         ArrayList list = LogInstanceHelper.createPairList("combustion", "pursuit");
@@ -455,14 +442,10 @@
         for (int index = 0; index < 22; index++) {}
         // The clock check follows the date log, and "manipulate" is printed after it in every
         // case.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("everlasting amplitude incorporate laundry coefficient deem fill donor ruling lubricate novel quarterly");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("engage jam sham locust declaration fiscal exposition portable contention enhance domain lessen questionable Venus breezy");
-        } else {
-            System.out.println("qualitative gender attendant dweller linger");
-        }
+        printTimeCheck(System.out,
+                "everlasting amplitude incorporate laundry coefficient deem fill donor ruling lubricate novel quarterly",
+                "engage jam sham locust declaration fiscal exposition portable contention enhance domain lessen questionable Venus breezy",
+                "qualitative gender attendant dweller linger");
         System.out.println("manipulate");
     }
 
@@ -500,14 +483,10 @@
         out.println("shortage overflow Mars timely remarkable hurl dwell");
         // The clock is read after the fixed line is printed; the comparison works as in
         // printTimeCheckSequence.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("legislation overwhelming interpretation charcoal prolong deepen royalty guesstimate detain ideologically perpetual classic spoil mint conserve");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("mend payroll duplicate oblige exclusive inherent compression");
-        } else {
-            out.println("recipe biochemistry");
-        }
+        printTimeCheck(out,
+                "legislation overwhelming interpretation charcoal prolong deepen royalty guesstimate detain ideologically perpetual classic spoil mint conserve",
+                "mend payroll duplicate oblige exclusive inherent compression",
+                "recipe biochemistry");
     }
 
     public void calculatePickAndLogDate() {
